The repeating upload timer can be started on request, but the only thing that ends it on purpose is a fetched config with a different upload type. Let code in the app stop the timer itself, safely even when none is running, and start it again later. Otherwise timed uploads keep waking the device when the app no longer wants them.

Stopping the alarm is tied to a config arriving. In applyConfig, when uploadType is anything other than batchInTime and both alarmIntent and alarmManager are set, the code logs, cancels the alarm and cancels the PendingIntent. Those steps depend on nothing in the config. Only the type check does, yet the steps sit inside that branch, so nobody can ask for them separately. Each alarm that fires leads the receiver to call startUploadNow, so an unwanted timer means real upload attempts.

I will give the class a public stopTimer next to startTimer and have applyConfig call it. A second copy of the cancel steps would also work, but the two could drift apart. The type check stays in applyConfig, because an explicit stop should work whatever the type is. The debug text moves along with the steps and still appears only when there is something to cancel.

Take a fetched type of batchInQuantum with an armed alarm: today applyConfig cancels both objects, and afterwards it does the same through stopTimer. With batchInTime the branch is skipped in both cases. If alarmIntent is null, a direct stop does nothing. I keep the fields set after a stop, as the present branch does, so a second stop just repeats harmless cancels and startTimer can arm a fresh alarm through startAlarm.

Two limits belong in the method comment. The stop is not saved, so a later startTimer call, including one caused by a batchInTime config, arms the alarm again. It also covers only an alarm this process has armed, since it works from the fields held in memory. A test should check that stopping before any start is harmless, that stopping after a start leaves no scheduled alarm, that starting again schedules one, and that a switch to batchInQuantum still cancels.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * 停止定时上传
+     * Cancels the alarm armed by startTimer in this process and does nothing when there is none.
+     * The stop is not saved: a later startTimer, or a batchInTime config, arms the alarm again.
+     */
+    public void stopTimer() {
+        if (alarmIntent != null && alarmManager != null) {
+            Logger.debug("log startNewTimer-------------------------cancel");
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param url      上传文件的url
@@ -618,11 +631,7 @@
             uploadType = config.getUploadType();
             Logger.debug("log mUploadType---------------" + uploadType);
             if (!UploadType.batchInTime.name().equals(uploadType)) { // 不是定时上传，就把取消定时器
-                if (alarmIntent != null && alarmManager != null) {
-                    Logger.debug("log startNewTimer-------------------------cancel");
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                }
+                stopTimer();
             }
             UploadSettings.getInstance().setUploadType(uploadType); // 设置请求到的上传类型
 
